The client screen forgets which tab the user is on. When a "Report" refresh reloads the record, someone who was on the report or state tab is thrown back to the detail tab, or to the state tab if the screen came from a push. The same happens after rotation, because the screen rebuilds and reloads from scratch. A tab the user taps while the first load is still running is also overridden. The screen should keep the tab last shown or picked across a reload and a recreation. The current defaults should apply only when no tab has been chosen yet.

Every answer from the server runs the same block. It rebuilds detailFragment, stateFragment and reportFragment from the new data. If isPush is false it calls initView, which checks rbDetail and puts the detail fragment into the container. If isPush is true and there is a token, it checks rbState and shows the state fragment. This is fine for the first load. It is wrong for every later load, because the tab choice depends only on how the screen was opened, never on what the user is looking at.

The most common later load is the EventBus "Report" refresh. The name suggests it is posted after the user reports something, which probably happens while they are on the report tab. Today the refresh lands them on the detail tab, or on the state tab for a push-opened screen. They then have to tap back to where they were. That is the gap the task describes.

Recreation has the same cause. After a rotation, onCreate runs again, the request goes out again, and the answer block again picks the tab from isPush. The savedInstanceState passed to onCreate is only handed to super and never read for anything of this screen's own. So the user's tab is lost there too.

There is a smaller version of the same issue before the first answer arrives. The click handler calls fragmentShow with a null fragment, which does nothing. The RadioButton itself still becomes checked. When the answer comes, initView or the push branch checks a different button and shows a different tab, overriding what the user tapped.

I will track the tab as an int field, currentTab. It starts at TAB_NONE (-1) and takes TAB_DETAIL, TAB_STATE or TAB_REPORT (0, 1, 2). Three places write it: the click handler whenever a tab button is tapped, a new showTab method whenever a tab is shown programmatically, and onCreate when savedInstanceState holds a value under "client_detail_tab". A new onSaveInstanceState writes the field into that key. An int survives the bundle without any parcelable work.

I considered asking the RadioButtons which one is checked instead of keeping a field. But that state only covers the live view, not a reload before any check has happened. It also ties the decision to three separate isChecked calls. A single field that both the click handler and showTab update is simpler to reason about. It also lets the answer block tell "nothing chosen yet" apart from "detail chosen".

showTab(int) replaces initView and the inline push code. It sets currentTab, checks the matching RadioButton and calls fragmentShow with the matching fragment. Any value other than state or report falls back to detail. The existing remark that setChecked does not fire the click handler moves into showTab, since it now explains why all three cases call fragmentShow explicitly. initView's own replace transaction is not needed, because fragmentShow already uses replace on the same container. Its null check is harmless here, since showTab runs only after the fragments were built in the same block.

The answer block becomes an ordered chain. First, a push with no token still opens LoginActivity and finishes, exactly as now, so the login rule is never bypassed by a remembered tab. Next, if currentTab is not TAB_NONE, that tab is shown. Otherwise a push shows the state tab and a normal open shows the detail tab, which are today's defaults. The isDestroyed guard and the rebuilding of the three fragments stay where they are.

Here is an example with a normal open from the client list. The first answer arrives with currentTab at -1. Today and afterwards, the detail tab shows, and currentTab becomes 0. The user taps the report tab, so currentTab becomes 2. A "Report" event reloads the record. Today the answer calls initView and the detail tab comes back. With the new lines, currentTab is 2, so showTab(2) checks rbReport and shows the freshly built report fragment.

For a push open with a token, the first answer today and afterwards shows the state tab, and currentTab becomes 1. If the user then rotates while on the detail tab, onSaveInstanceState stores 0. onCreate reads it back, the new request's answer finds currentTab at 0, and the detail tab is shown rather than the state tab. A push open without a token behaves exactly as today on every load. A tap on the state tab before the first answer on a normal open now wins over the detail default. Both of these differ from today, and both are intended.

The comments need mending. The class header says the push path opens the state tab and the normal path opens the detail tab after loading. It should say those are the defaults when no tab has been shown or picked. The remark in the click handler about null fragments before the first load should add that the tap is still remembered for when the load arrives. The new field gets a short doc comment. ClientFragment and PushReceiver only start the activity with an id or an "ID" extra, so nothing they pass changes meaning.

A test should cover several cases. On a normal open, clicking the report tab and then posting "Report" keeps rbReport checked and the report fragment in client_fragment. After a recreation, the saved tab is restored rather than the default. A push open without a token still goes to the login screen even when a tab is remembered. A first load with nothing chosen still lands on detail for a normal open and on state for a push.

@@ -2,8 +2,10 @@
  * Shows one client's record under three tabs, detail, state and report, that take turns in a
  * single container. The client id comes from an "ID" extra, which marks the screen as opened from
  * a push, or from getIntentData(), and each supplied id starts a server request. When the answer
- * arrives, all three fragments are rebuilt from it. The push path then opens the state tab, or the
- * login screen when there is no token, while the normal path opens the detail tab. A "Report"
+ * arrives, all three fragments are rebuilt from it. The push path opens the login screen when
+ * there is no token. Otherwise the tab last shown or picked stays on screen, through a reload and
+ * a recreated screen alike; with no such tab, the push path opens the state tab and the normal
+ * path opens the detail tab. A "Report"
  * string posted on EventBus reloads the record; the activity listens for EventBus from onCreate
  * until onDestroy.
  */
@@ -66,12 +68,27 @@
      */
     private ClientDetailData clientDetailData;
 
+    private static final String KEY_TAB = "client_detail_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_STATE = 1;
+    private static final int TAB_REPORT = 2;
+
+    /**
+     * The tab last shown or picked by the user, kept across a Report refresh and a recreated
+     * screen; TAB_NONE until one is chosen, so the first load falls back to the default tab.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_client_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+        }
         initIntent();
         initData(getIntentData());
     }
@@ -116,29 +133,39 @@
             stateFragment = ClientStateFragment.newInstance(detail.clientDynamic);
             reportFragment = ClientReportFragment.newInstance(detail);
 
-            if (isPush) {
-                if (TextUtils.isEmpty(APP.getToken())) { // 没登录
-                    startAct(getAty(), LoginActivity.class);
-                    finish();
-                } else {
-                    // setChecked does not fire the click handler, so the state fragment is shown
-                    // explicitly.
-                    rbState.setChecked(true);
-                    fragmentShow(stateFragment);
-                }
+            if (isPush && TextUtils.isEmpty(APP.getToken())) { // 没登录
+                startAct(getAty(), LoginActivity.class);
+                finish();
+            } else if (currentTab != TAB_NONE) {
+                // A refresh, a recreated screen or a tab picked before the load keeps that tab.
+                showTab(currentTab);
+            } else if (isPush) {
+                showTab(TAB_STATE);
             } else {
-                initView();
+                showTab(TAB_DETAIL);
             }
         }));
     }
 
-    private void initView() {
-        rbDetail.setChecked(true);
-        // replace puts the detail fragment in place of whatever the container shows, as the tab
-        // switches do, so a refreshed detail does not stack over the shown tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.client_fragment, detailFragment)
-                .commitAllowingStateLoss();
+    private void showTab(int tab) {
+        currentTab = tab;
+        // setChecked does not fire the click handler, so the fragment is shown explicitly; its
+        // replace puts it in place of whatever the container shows, so nothing stacks.
+        switch (tab) {
+            case TAB_STATE:
+                rbState.setChecked(true);
+                fragmentShow(stateFragment);
+                break;
+            case TAB_REPORT:
+                rbReport.setChecked(true);
+                fragmentShow(reportFragment);
+                break;
+            default:
+                currentTab = TAB_DETAIL;
+                rbDetail.setChecked(true);
+                fragmentShow(detailFragment);
+                break;
+        }
     }
 
     @OnClick({R.id.client_detail_rb_detail, R.id.client_detail_rb_state, R.id.client_detail_rb_report, R.id.client_detail_tv_edit})
@@ -151,13 +178,17 @@
                 }
                 break;
             case R.id.client_detail_rb_detail:
-                // Before the first load these fragments are null and fragmentShow does nothing.
+                // Before the first load these fragments are null and fragmentShow does nothing,
+                // but the picked tab is remembered and shown once the load arrives.
+                currentTab = TAB_DETAIL;
                 fragmentShow(detailFragment);
                 break;
             case R.id.client_detail_rb_state:
+                currentTab = TAB_STATE;
                 fragmentShow(stateFragment);
                 break;
             case R.id.client_detail_rb_report:
+                currentTab = TAB_REPORT;
                 fragmentShow(reportFragment);
                 break;
             default:
@@ -185,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so later events no longer reach this screen.
         EventBus.getDefault().unregister(this);
